The history screen's search box only searches 1 second after typing stops. Pressing the search or enter key on the keyboard does nothing useful. Unless the layout prevents it, enter may even put a line break into the search text. The keyboard also stays open over the results. Users expect the keyboard's search key to run the search straight away with what they typed and to get out of the way. The debounced search while typing should keep working. Refresh, load-more and empty-view retries should keep using the searched text.

Today the search box has a single path to the server. The text watcher's afterTextChanged removes any pending delayRun and posts it again with a 1000 ms delay. When delayRun fires, it reads gateContentSearch, stores the text in searchKey (or "" when TextUtils.isEmpty says the box is empty), and resets PageIndex to 0. It then rewrites carId, eccId, PageIndex, PageSize and searchKey in the shared hashMap and calls mPreseter.getListData with init true. Nothing listens for the keyboard's action key, so a user who types a name and presses search just waits out the debounce.

initWidgets sets only a hint, a background and margins on the box. It does not make the box single-line or request a search action. Unless the layout already does this, the keyboard probably shows an enter key that inserts a line break. That break would pass through afterTextChanged and end up inside searchKey.

I want the keyboard's search key to run the same search immediately. It should also close the keyboard so the results are not covered. The debounce stays, so typing and pausing still searches as before.

The search logic currently lives inside the anonymous Runnable. The keyboard path needs exactly the same steps: read the box, reset the offset, refill all five keys and call the presenter with init true. So I move that body into a private method, searchNow, and make delayRun's run() call it. I could copy the body into the action listener instead, but that would be a sixth copy of the map-filling block, and the two search paths could drift apart. Posting delayRun with a zero delay is another option. It would still go through the handler, though, and it hides the intent. A plain method call reads better. The other triggers (empty-view tap, refresh, load-more) deliberately keep the last searchKey rather than re-reading the box, so they stay as they are.

In initWidgets I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Without single-line mode the soft keyboard typically ignores the action and shows a newline key, so both are needed. With single-line mode, enter no longer inserts text, so no stray change reaches the watcher.

The listener is a TextView.OnEditorActionListener on gateContentSearch. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports an enter KeyEvent, once for the down action and once for the up. I treat either as a search, but for the hardware case I search only on ACTION_DOWN and still return true for the up event. That way the framework does not act on it, and one key press yields exactly one request. Any other action id returns false and keeps the default behaviour.

Before calling searchNow, the listener calls handler.removeCallbacks(delayRun). The usual case is typing and then pressing search within a second. Without that removal, the pending debounce would fire shortly afterwards and send an identical request with init true. The list would be replaced a second time, and if load-more ran in between, the appended page would be thrown away. The existing watcher only removes the callback when delayRun is non-null. delayRun is a field initialised at construction, so the unconditional removal is safe.

Hiding the keyboard needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with gateContentSearch's window token. A null manager is simply skipped. Context is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

Here is an example. Someone types "张" and presses the search key. Under the present lines, the key either does nothing or inserts a break, depending on the layout. The request goes out 1000 ms after the last text change with searchKey "张", or "张\n" if a break got in, PageIndex "0", PageSize "10" and init true. Under the new lines, the request goes out at once with searchKey "张", PageIndex "0", PageSize "10" and init true. The keyboard closes and no second request follows.

Second example: the box is empty and the user presses search. TextUtils.isEmpty is true, so searchKey becomes "" and the first page is reloaded unfiltered. That matches what the debounce does after clearing the box. Pressing search twice in a row with unchanged text sends two identical first-page requests. I accept that as an explicit retry, like the empty-view tap. A box holding only spaces is still sent as is, because searchNow keeps the current isEmpty check.

Some comments have to follow the change. The class header lists the triggers that feed the map, so it gains the keyboard search key. The hashMap field comment says searchKey is changed only by delayRun, so it now names searchNow and its two callers. The explanation of TextUtils.isEmpty and the offset reset moves with the code into searchNow. The comment saying delayRun reads the box when it fires stays true, since it reaches the box through searchNow. onDestroy's removeCallbacksAndMessages still covers a pending debounce, and the keyboard path posts nothing.

A Robolectric test can build the activity with the tcdId and car_id extras, as the existing screen test does. It should set text, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box, and check that the presenter receives exactly one first-page request with searchKey equal to the text. After advancing the main looper by a second, it should confirm that no debounced duplicate follows. A second case should send enter down and up and expect a single request, and a third should check that the box stays single-line after typing and pressing enter.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable history list for one car. The screen reads the car and ecc ids from
  * the launching intent, fills a shared request map, and asks its presenter for pages that it draws
  * through a recycler adapter. Four triggers feed the same map and presenter call: the first load,
- * a debounced edit of the search box, a tap on the empty view, and pull-to-refresh or load-more. A
- * true init flag replaces the list and false appends to it. The presenter answers through the view
+ * a debounced edit of the search box or a press of the keyboard's search key, a tap on the empty
+ * view, and pull-to-refresh or load-more. A true init flag replaces the list and false appends to
+ * it. The presenter answers through the view
  * callbacks, which fill the list, toggle load-more, stop the refresh indicators and show a
  * covered/total count.
  */
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,7 +73,7 @@
     /**
      * One request map reused by every load; each trigger rewrites all five keys before calling the
      * presenter, and refresh, load-more and empty-view retries resend the last searchKey, which
-     * only delayRun changes.
+     * only searchNow changes, whether the debounce or the keyboard search key calls it.
      */
     private HashMap<String ,String> hashMap;
     private EditText gateContentSearch;
@@ -108,6 +112,10 @@
         gateContentSearch = findViewById(R.id.gate_content_search);
         gateContentSearch.setHint("登记人");
         gateContentSearch.setBackgroundResource(R.drawable.bg_gray_search_bar);
+        // A single-line box with a search action lets the keyboard show a search key, which
+        // searches at once instead of waiting for the debounce.
+        gateContentSearch.setSingleLine(true);
+        gateContentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Copies the search box's current layout params into LinearLayout params so margins can be
         // set, with 15dp left and right and 8dp top and bottom converted to pixels for the screen
@@ -164,6 +172,25 @@
                 handler.postDelayed(delayRun, 1000);
             }
         });
+        // The keyboard's search key, or a hardware enter, runs the search now: the pending
+        // debounce is dropped so the same text is not requested a second time a moment later.
+        gateContentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                handler.removeCallbacks(delayRun);
+                hideSoftKeyboard();
+                searchNow();
+                return true;
+            }
+        });
         mAdapter.setadapterItemClickListener(new FinalAdapterRecycle.AdapterItemClick<TestDriveHistoryModel.ResultBean>() {
             @Override
             public void onItemClick(FinalViewHolder finalViewHolder, int i, List<TestDriveHistoryModel.ResultBean> list) {
@@ -177,27 +204,43 @@
      * 定义一个延时的Runnable,主要用于搜索的
      */
     private Runnable delayRun = new Runnable() {
+        @Override
+        public void run() {
+            //在这里调用服务器的接口，获取数据
+            searchNow();
+        }
+    };
+
+    /**
+     * Searches with the box's current text; called by delayRun and by the keyboard search key.
+     */
+    private void searchNow(){
         // TextUtils.isEmpty treats only null or zero-length text as empty, so a search made of
         // spaces is sent as is. Resetting to offset 0 with init true makes the results replace the
         // list instead of being appended.
-        @Override
-        public void run() {
-            //在这里调用服务器的接口，获取数据
-
-            if (!TextUtils.isEmpty(gateContentSearch.getText())){
-                searchKey = gateContentSearch.getText().toString();
-            }else {
-                searchKey = "";
-            }
-            PageIndex = 0;
-            hashMap.put("carId", mCar_id);
-            hashMap.put("eccId",mEccId);
-            hashMap.put(PAGEINDEX,String.valueOf(PageIndex));
-            hashMap.put(PAGESIZE,String.valueOf(PageSize));
-            hashMap.put(SEARCHKEY,searchKey);
-            mPreseter.getListData(hashMap,true);
+        if (!TextUtils.isEmpty(gateContentSearch.getText())){
+            searchKey = gateContentSearch.getText().toString();
+        }else {
+            searchKey = "";
         }
-    };
+        PageIndex = 0;
+        hashMap.put("carId", mCar_id);
+        hashMap.put("eccId",mEccId);
+        hashMap.put(PAGEINDEX,String.valueOf(PageIndex));
+        hashMap.put(PAGESIZE,String.valueOf(PageSize));
+        hashMap.put(SEARCHKEY,searchKey);
+        mPreseter.getListData(hashMap,true);
+    }
+
+    /**
+     * Closes the soft keyboard so the search results are not covered.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(gateContentSearch.getWindowToken(), 0);
+        }
+    }
 
     @NotNull
     @Override
